On the home welcome sheet, the redeem-code and verify-mobile buttons close the sheet before anything is known about whether their screen can open. If the redeem screen fails to start, the error is only printed and the user is left on home with the sheet gone. If verification cannot be resolved, nothing launches, yet the sheet still closes and the slide-up transition still plays. In both cases the tap looks handled but goes nowhere. The sheet should close only when its destination has actually started. Otherwise it should stay open and tell the user the option is unavailable.

The listener serves three buttons on the welcome bottom sheet, told apart by the int passed to the constructor. The fragment wires 0 to the "have another" button, 1 to verify and 2 to the learn-more text. In `onClick`, type 0 calls `bottomSheetDialog.dismiss()` first, then asks `homePresenter` to refresh promo info, then tries to start `RedeemDataPlanEnterCodeActivity` and apply the slide-from-right transition. Any exception is printed and swallowed. Type 1 also dismisses first, builds the `MobileVerificationActivity` intent and launches it through `binding` only if `resolveActivity` is not null. It then runs `overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down)` unconditionally. The existing comments already admit both outcomes: the user "stays on home with the sheet already closed", and the transition "still runs either way".

The cause is ordering. Dismissal is treated as the first step of the type 0 and type 1 branches, not as the result of a successful navigation. Once the sheet is gone there is nothing left on screen for the user to retry from. The welcome sheet is shown on its own schedule, so a user who loses it to a failed tap may have no obvious way to reach those options again.

Take type 1 on a device where `resolveActivity` returns null. Today the sheet closes, `launch` is skipped, and the current activity plays slide_up and slide_out_down with nothing arriving. After the change, the resolve check comes first. On null, the sheet stays showing, no transition runs, a short message appears and the branch returns. On a non-null result, the sheet is dismissed, the intent is launched with the same `g0_2(8)` callback, and the same transition runs, in the same relative order as now. For type 0 with a throwing `startActivity`, today the sheet is already dismissed and only a stack trace remains. After the change, the stack trace is still printed, the sheet is still up, and the message is shown.

For type 0 I keep the promo refresh as the first call, before the try, so the presenter sees exactly the request it sees today. I move `dismiss()` into the try, directly after `startActivity`, and keep the transition inside the try as it is now. That way a failure in `getActivity()` or the transition is still caught as before. One subtlety: if something throws after the screen has already started, the user must not be told the option is unavailable. So I set a `started` flag right after `startActivity` and show the message only when that flag is false. Every path still ends in a plain return out of the case, so nothing falls through into type 1.

I considered opening the screen first and dismissing in a finally block, but that would hide the sheet on failure exactly as now. I also considered keeping the sheet open silently. A sheet that does nothing on tap feels just as broken as one that vanishes, so a brief message is worth having. The platform `Toast` is the lightest way to say it from a listener that holds only the fragment. It needs one new import next to the existing `android.view.View` import. Because no string resource can be defined here, the text is a literal. A small private static helper keeps the two failure paths identical. It returns early when the fragment has no context, since a detached fragment should not crash on a late tap.

The default branch is left as it is. The analytics capture, the dismiss and `onClickInvite()` keep their order. The comment there tying it to HomeAction stays true. The file header describes the old behaviour for types 0 and 1, so I rewrite it to say the sheet closes once the screen has started and stays up with a message otherwise. The two in-branch comments are rewritten for the same reason, since each currently states the opposite of what will happen.

Callers see no signature change. The constructor and the public fields are untouched, and the ints 0, 1 and 2 still select the same branches. What changes visibly is only the failure case: the sheet stays open and a toast appears. Success paths dismiss, navigate and animate as before.

A test should cover four things. With a resolvable verification intent, `dismiss`, `launch` and the slide_up transition all happen. With an unresolvable one, the dialog is still showing, `launch` and `overridePendingTransition` are never called, and the toast is shown. For type 0, `refreshHomePromoInfo` is called with the user token whether or not `startActivity` throws. A throwing `startActivity` leaves the dialog showing, while a throw after a successful start shows no toast.

One thing to check is that `HomeFragment` does not rely on the sheet having been dismissed before `binding.launch` returns. The dismissal still happens before launch on the success path, so this is probably fine.

@@ -1,13 +1,15 @@
 /*
- * Handles buttons on the home welcome bottom sheet. Type 0 closes the sheet, refreshes promo info
- * and opens the code-redeem screen with a slide-in. Type 1 closes the sheet and opens mobile
- * verification through the fragment's activity launcher. Any other type logs a referral analytics
- * event, closes the sheet and starts the invite flow.
+ * Handles buttons on the home welcome bottom sheet. Type 0 refreshes promo info and opens the
+ * code-redeem screen with a slide-in, closing the sheet once the screen has started. Type 1 opens
+ * mobile verification through the fragment's activity launcher and closes the sheet. When either
+ * screen cannot be opened the sheet stays up and a short message says the option is unavailable.
+ * Any other type logs a referral analytics event, closes the sheet and starts the invite flow.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirarex.travel.hotspot.activity.MobileVerificationActivity;
 import com.mirarex.travel.hotspot.activity.RedeemDataPlanEnterCodeActivity;
@@ -38,28 +40,35 @@
         HomeFragment homeFragment = this.fragment;
         switch (i) {
             case 0:
-                bottomSheetDialog.dismiss();
-                // The promo refresh is requested before the redeem screen opens. If opening it
-                // throws, the error is printed and the user stays on home with the sheet already
-                // closed.
+                // The promo refresh is requested before the redeem screen opens. The sheet is only
+                // closed once the screen has started; if starting it throws, the error is printed,
+                // the sheet stays up and the user is told the option is unavailable.
                 homeFragment.homePresenter.refreshHomePromoInfo(homeFragment.sessionManager.getUser().token);
+                boolean started = false;
                 try {
                     Intent intent = new Intent(homeFragment.getActivity(), RedeemDataPlanEnterCodeActivity.class);
                     homeFragment.getContext().startActivity(intent);
+                    started = true;
+                    bottomSheetDialog.dismiss();
                     homeFragment.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!started) {
+                        showUnavailable(homeFragment);
+                    }
+                }
+                return;
+            case 1:
+                Intent intent2 = new Intent(homeFragment.getActivity(), MobileVerificationActivity.class);
+                // resolveActivity returns null when no activity can handle the intent. Nothing is
+                // launched then, so the sheet stays open, no slide transition runs and the user is
+                // told the option is unavailable.
+                if (intent2.resolveActivity(homeFragment.getActivity().getPackageManager()) == null) {
+                    showUnavailable(homeFragment);
                     return;
                 }
-            case 1:
                 bottomSheetDialog.dismiss();
-                Intent intent2 = new Intent(homeFragment.getActivity(), MobileVerificationActivity.class);
-                // resolveActivity returns null when no activity can handle the intent, so launch
-                // is skipped. The slide transition below still runs either way.
-                if (intent2.resolveActivity(homeFragment.getActivity().getPackageManager()) != null) {
-                    homeFragment.binding.launch(intent2, new androidx.compose.animation.core.g0_2(8));
-                }
+                homeFragment.binding.launch(intent2, new androidx.compose.animation.core.g0_2(8));
                 homeFragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
                 return;
             default:
@@ -78,4 +87,13 @@
                 return;
         }
     }
+
+    // Used when a button's screen cannot be opened. The sheet is left open, so this message is the
+    // only sign to the user that the tap was handled.
+    private static void showUnavailable(HomeFragment homeFragment) {
+        if (homeFragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(homeFragment.getContext(), "This option is not available right now", Toast.LENGTH_SHORT).show();
+    }
 }
